The state machine tears down and restarts a state when asked to switch to the state it is already in. This shows up most with network-loss reports. Connectivity notifications often repeat, and each further "network lost" report while the machine is already warming deactivates the warming state and activates it again, restarting its work and any UI it drives. A request for the current state should leave that state running untouched. Network loss should still bring every other state back to warming, and all other transitions should behave as they do today.

The machine keeps one instance of each state and switches with setState. That method deactivates the state at the current index, stores the new index in current, and then activates the new state. It has no check for whether the requested state is the one already running. So setState(WARMING_STATE) while current is WARMING_STATE calls WarmingState.deactivate() and then WarmingState.activate() on the same object. The state is not changing, but it gets a full teardown and startup.

The clearest way to reach this path is internetCommsNetworkAvailabilityChange. On available == false it calls setState(WARMING_STATE) with no condition, and its comment says loss of network "applies from every state". That includes warming itself. Network-availability callbacks are seldom delivered exactly once. A flaky connection, or a platform that reports the same state more than once, will send several false reports in a row. Take two false reports while the machine is idle. Today the first report deactivates idle and activates warming, which is correct. The second report then deactivates warming and activates it again. Whatever warming started in activate, most likely a "waiting for network" indication through the UI listener, is cancelled and restarted on every repeat.

Any other caller that asks for the current state has the same problem. From what I know of the program, ConfirmState moves the machine to IDLE_STATE and WaitingState moves it to MAILBOX_STATE. Neither of those asks for its own state, so they are not the trigger. But setState is the single point every transition goes through, and nothing there protects against a self-transition.

There are two places I could fix this. One is to guard only the network handler, calling setState(WARMING_STATE) on loss only when current is not already WARMING_STATE. That is the narrowest fix, but it leaves the trap in setState for the next caller. The handler's "available" branch already does the mirror-image check (current == WARMING_STATE) by hand, which suggests the pattern would keep being copied. The other option is for setState to return early when the requested state equals current. I prefer that. It states the rule once: a transition is a change of state, and asking to stay where you are is a no-op. It also makes the network handler correct without any special case.

Does anything depend on re-entering the current state to restart it? Nothing in the machine itself does. acceloServiceBumpOccurred only goes from idle to connecting. The network handler goes to warming on loss and from warming to idle on regain. The known calls from ConfirmState and WaitingState target a different state from the one making the call. I cannot prove that no state ever calls setState with its own index, and that still has to be checked. Still, a state that deliberately restarted itself through deactivate and activate would be relying on odd behaviour, and it could do that work inside its own code.

Next is the nested case that the setState comment already describes. When WaitingState's activate calls setState(MAILBOX_STATE), current has already been set to WAITING_STATE. The new check compares MAILBOX_STATE with WAITING_STATE, finds them different, and goes on as before: it deactivates waiting and activates mailbox. So the property the comment relies on still holds. The comparison happens before the deactivate call and uses the same current field the rest of the method uses, so there is no new ordering to reason about.

The first call, from the constructor, also still works. current is null and the requested state is WARMING_STATE, so they differ. The existing null check skips the deactivate, and warming is activated as before. One small side effect: setState(null) while current is still null would now return instead of throwing. Nothing passes null, and after construction current is never null, so this changes no real path.

Two comments need updating because the new rule makes them inaccurate or incomplete. The file header says a network-loss report "always returns it to warming" and that switching deactivates the old state before activating the new one. Both should now say that a request for the current state is ignored and that loss brings every other state to warming. The comment in the network handler should say the same: a repeated loss report while warming leaves the warming state running. The setState javadoc also gets a sentence stating the self-transition rule.

Here are two sequences compared. Start in IDLE_STATE, then send false, false, true. Today the sequence is: idle deactivated, warming activated; warming deactivated, warming activated; warming deactivated, idle activated. That is six lifecycle calls, two of them pointless. With the new check it is: idle deactivated, warming activated; nothing; warming deactivated, idle activated. Now start in WARMING_STATE right after construction and send false once. Today warming is deactivated and activated again. With the change nothing happens, and warming carries on with whatever it was doing.

A test should use stub states, or states whose activate and deactivate are counted, and check three things. First, a second false report while warming causes no further deactivate or activate on warming. Second, a false report from idle, connecting, confirm, waiting and mailbox still ends in WARMING_STATE, with the old state deactivated once. Third, the nested WAITING_STATE to MAILBOX_STATE transition still deactivates waiting and leaves current at MAILBOX_STATE. It is also worth checking that a true report outside warming and a bump outside idle still do nothing, so the existing guards are shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one instance of each state in an array indexed by StateIndex ordinal, and switches between
- * them by deactivating the old state before activating the new one. The machine starts in warming.
- * A network-loss report always returns it to warming, regained availability moves warming to idle,
- * and a bump while idle moves to connecting.
+ * them by deactivating the old state before activating the new one. A request for the state that is
+ * already current is ignored, so that state is neither deactivated nor activated again. The machine
+ * starts in warming. A network-loss report returns every other state to warming, regained
+ * availability moves warming to idle, and a bump while idle moves to connecting.
  */
 package com.bumptech.bumpapi;
 
@@ -54,9 +55,15 @@
     /**
      * current is null only on the first call. It is updated before activate runs, so a state whose
      * activate calls setState again (as WaitingState can) is correctly deactivated by the nested
-     * call.
+     * call. A request for the state that is already current does nothing: the state stays active
+     * and is not torn down and started again, so repeated reports of the same event do not reset
+     * the work it is doing.
      */
     public void setState(StateIndex state) {
+        if (state == current) {
+            return;
+        }
+
         if (current != null) {
             states[current.ordinal()].deactivate();
         }
@@ -88,8 +95,9 @@
     // InternetCommsListener call backs
     @Override
     public void internetCommsNetworkAvailabilityChange(boolean available) {
-        // Loss of network applies from every state, but regained availability only matters while
-        // warming.
+        // Loss of network returns every other state to warming; a repeated loss report while
+        // already warming leaves the warming state running untouched, since setState ignores a
+        // request for the current state. Regained availability only matters while warming.
         if (!available) {
             setState(StateMachine.StateIndex.WARMING_STATE);
         } else if (current == StateMachine.StateIndex.WARMING_STATE) {
